The sort menu form of this content forwards every selection the menu reports straight to the caller's callback, even when the user picks the criterion that is already active. The downloads screen then calls setSortCriteria with the value it already holds, which can trigger a needless re-sort and state update. Callers should be able to ask, when they build the menu form, that reselecting the current criterion is ignored and only real changes reach their callback. Existing callers that do not ask for this must behave exactly as today.

The class carries two sort composables behind one Function2. For variant 1 the constructor stores the current SortCriteria in subject and the caller's Function1 in detail. When invoke runs, the default branch casts detail back to a Function1 and passes it to MenuIcons.SortMenu unchanged. Whatever the menu reports on selection therefore goes directly to the caller. Nothing compares the reported value with the criterion the menu was built for, although that criterion is right there in subject.

The downloads screen builds this form with state.sortCriteria and a lambda that calls viewModel.setSortCriteria. If the user opens the menu and taps the entry that is already active, the view model is asked to set the value it already has. Depending on how it handles that, this probably means a redundant sort of the list and a state emission that leads to recomposition for no visible change. Every caller would have to repeat the same equality check in its own lambda, and each already knows the current value only because it passed it in here.

The fix belongs here, because this object holds both the current criterion and the callback. I want an opt-in flag on the menu form. The existing four-argument constructor keeps its signature and delegates with the flag off. A new five-argument constructor takes the extra boolean. When the flag is set, the constructor stores in detail a small Function1 that compares the selected value with the captured criterion and returns kotlin.Unit.INSTANCE without calling through when they match. In every other case it calls the caller's function with the same argument. When the flag is off, detail holds the caller's function itself, the very same instance as today.

I build the wrapper once in the constructor rather than in invoke. The default branch of invoke runs on every composition. A new anonymous Function1 there would hand SortMenu a fresh lambda each time, which would probably defeat Compose's skipping for that call. Wrapping at construction keeps invoke untouched. The cast of detail to Function1 still holds, because the wrapper is a Function1. I also keep the flag as a public final field next to the others, so the choice can be inspected the same way variant and enabled can.

For the comparison I use java.util.Objects.equals rather than calling equals on the criterion. That way a null subject, or a null reported by the menu, does not throw. Both parameters are declared final so the anonymous class can capture them. The wrapper does not touch this, so creating it before changed is assigned is safe. The if/else assigns detail exactly once on each path, which keeps the final field definitely assigned. The variant 0 constructor must also set the new final field, to false, or it will not compile.

Take an example where the screen passes some criterion A as current with the flag on. If the menu reports A, today the callback runs and setSortCriteria(A) is called. With the new constructor the wrapper returns Unit and the view model is not called. If the menu reports a different criterion B, both today and afterwards the caller's function receives B. That return value is passed back as is. With the old four-argument constructor and a selection of A, setSortCriteria(A) still runs exactly as before, since detail is the unwrapped lambda.

The class header comment and the javadoc on detail describe what each variant stores. They have to mention that for variant 1 detail may be the filtering wrapper rather than the caller's own function. Otherwise anyone reading detail directly would be surprised. The enabled field for variant 1 is left alone. The direction stays out of the comparison, because the menu callback reports only a criterion.

A test should build the menu form with the flag on and some criterion A, pull detail out, and check that invoking it with A never reaches a recording Function1, while invoking it with another criterion reaches it once with that argument. A second case should confirm that the four-argument constructor stores the exact same Function1 instance in detail and leaves the flag false. A third should check that the variant 0 constructor also reports the flag as false.

@@ -2,7 +2,9 @@
  * Holds one of two sort composables until invoke supplies a Composer. The Function0-and-Modifier
  * constructor sets variant 0 and leads to SortControls.SortButton. The SortCriteria-and-Function1
  * constructor sets variant 1 and leads to MenuIcons.SortMenu. subject and detail are untyped, hold
- * different values per variant and are cast back in invoke.
+ * different values per variant and are cast back in invoke. The variant 1 form can optionally
+ * ignore a menu selection equal to the criteria it was built with, so that only real changes reach
+ * the caller's Function1.
  */
 package ui.player;
 
@@ -21,10 +23,16 @@
      */
     public final Object subject;
     /**
-     * Holds a Modifier for variant 0 and a Function1 for variant 1.
+     * Holds a Modifier for variant 0 and a Function1 for variant 1. When skipCurrentCriteria is
+     * set, the Function1 is a wrapper that drops selections equal to subject.
      */
     public final Object detail;
     public final int changed;
+    /**
+     * For variant 1, whether reselecting the current criteria is kept from the callback. Always
+     * false for variant 0.
+     */
+    public final boolean skipCurrentCriteria;
 
     public SortOptionsContent(int i, kotlin.jvm.functions.Function0 action0, Modifier modifier, boolean z) {
         this.variant = 0;
@@ -32,13 +40,33 @@
         this.subject = action0;
         this.detail = modifier;
         this.changed = i;
+        this.skipCurrentCriteria = false;
     }
 
     public SortOptionsContent(SortCriteria sortCriteria, boolean z, kotlin.jvm.functions.Function1 function1, int i) {
+        this(sortCriteria, z, function1, i, false);
+    }
+
+    public SortOptionsContent(final SortCriteria sortCriteria, boolean z, final kotlin.jvm.functions.Function1 function1, int i, boolean skipCurrent) {
         this.variant = 1;
         this.subject = sortCriteria;
         this.enabled = z;
-        this.detail = function1;
+        this.skipCurrentCriteria = skipCurrent;
+        if (skipCurrent) {
+            this.detail = new kotlin.jvm.functions.Function1() {
+                @Override
+                public Object invoke(Object selected) {
+                    // Picking the criteria that is already active changes nothing, so the
+                    // caller's callback is not run for it.
+                    if (java.util.Objects.equals(sortCriteria, selected)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    return function1.invoke(selected);
+                }
+            };
+        } else {
+            this.detail = function1;
+        }
         this.changed = i;
     }
 
